When a page asks for an image and the native picker cannot be opened, the page never gets a reply. This happens if the camera or album fails to launch, or if the chosen menu entry matches no action. Its upload control then probably stays dead until the page is reloaded. On Android versions before 7, a failed camera launch is not caught at all.

Every such failure should reach the page as "nothing selected", so the user can try again. A failed camera launch should also show the user a short message, as the album already does, and must not crash the app.

The upload flow rests on one promise: once the page has asked for an image, the stored WebView callback must receive either a URI or null. The comment on handleResult says that each pending callback is answered there and cleared, and that null means the choice was cancelled. So what I need to find is the exits from the picker flow that end without reaching that method.

There are four. In onItemSelected the default branch only breaks, and the comment above it admits that the callback stays pending. In selectImgFromAlbum the catch shows a toast and passes the exception to ExceptionUtil, then stops. In doTakePhotoIn7 the catch only prints the stack trace, so neither the page nor the user learns anything. The branch of takeImgByCamera for versions below N has no try at all, so an exception from startActivityForResult leaves the method.

Take a device on API 26 with no app that handles image capture. takeImgByCamera passes the path to doTakePhotoIn7, mImgUri gets the content URI, and the launch inside takePhoto throws. Today the catch prints the trace and returns: no camera, no message, no value for the page. With the change the page receives null and the user sees 无法打开相机. On API 23 the same device takes the other branch, and the exception currently escapes, which probably ends the app since this code most likely runs while an activity result is being delivered. Afterwards that branch ends exactly as the API 26 one does.

The menu case is smaller but has the same shape. Positions 0 and 1 lead to the camera and the album. A position of 2 does nothing now and leaves the page waiting; it will answer null. The array behind the sheet probably has just two entries, so this may not occur today, but a third entry added to the resource would freeze the input without any sign of why. Answering in the default branch costs one line.

I want the answer given where the failure is caught. One alternative is to ask the package manager beforehand whether anything handles the intent, but that misses other failures, such as getUriForFile rejecting the authority, and the launch could still throw after the check. Another is to let takePhoto catch its own exceptions. It is public, though, and takes any request code and output, so swallowing errors there would alter it for other callers. It stays as it is, and the private methods that belong to the upload flow deal with the failure.

The two camera paths need identical handling, so I put it in one small private method, onCameraLaunchFailed, which answers the page, shows the toast and prints the trace as doTakePhotoIn7 already does. The album keeps its own message and its ExceptionUtil call and only gains the answer. In both places handleResult(null) comes first, so the page is released whatever the reporting steps do afterwards. The catch in the older branch takes Exception, the same breadth as the other two, because a missing app and a refused launch should look the same to the page.

A double answer is the risk to rule out. If the launch throws, no camera or chooser has started, so no later result should arrive for it. Even if one did, the comment on handleResult says a pending callback is cleared once answered, so a second call would find nothing to deliver. mImgUri may keep the URI of the failed attempt, which is harmless because both camera paths assign it again before launching. The successful route keeps the same intent, extra and request code; in the older branch those statements merely sit inside a try.

Several comments describe the pending callback as expected behaviour and would become false, so they change along with the code, and the one on handleResult now covers a choice that could not be carried out. A test should make startActivityForResult throw and check that the callback gets null exactly once, for the album and for the camera on both sides of API 24, with no exception escaping. It should also select position 2 and expect null, and confirm that a normal launch delivers nothing before its result comes back.

@@ -609,8 +609,8 @@
     }
 
     /**
-     * Position 0 leads to the camera and position 1 to the album; other positions do nothing and
-     * leave the callback pending.
+     * Position 0 leads to the camera and position 1 to the album; any other position has no picker
+     * and answers the page with null.
      */
     private void onItemSelected(int position) {
         switch (position) {
@@ -621,6 +621,7 @@
                 requestStoragePermission();
                 break;
             default:
+                handleResult(null);
                 break;
         }
     }
@@ -641,7 +642,7 @@
 
     /**
      * Both callback kinds are checked, and each one that is pending is answered and cleared; a
-     * null result tells the page the choice was cancelled.
+     * null result tells the page the choice was cancelled or could not be carried out.
      */
     private void handleResult(Uri result) {
         if (null != mUploadMessage) {
@@ -679,18 +680,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             doTakePhotoIn7(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + TMP_PATH);
         } else {
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            String outputPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + TMP_PATH;
-            // Stored before launch so the take-photo result can return this URI.
-            mImgUri = Uri.fromFile(new File(outputPath));
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImgUri);
-            startActivityForResult(cameraIntent, REQUEST_CODE_MEDIA_TAKE_PHOTO);
-        }
-    }
-
-    /**
-     * Starting the chooser can throw if no app handles the request; that case shows a toast and
-     * leaves the page callback pending.
+            try {
+                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                String outputPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + TMP_PATH;
+                // Stored before launch so the take-photo result can return this URI.
+                mImgUri = Uri.fromFile(new File(outputPath));
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImgUri);
+                startActivityForResult(cameraIntent, REQUEST_CODE_MEDIA_TAKE_PHOTO);
+            } catch (Exception e) {
+                onCameraLaunchFailed(e);
+            }
+        }
+    }
+
+    /**
+     * Starting the chooser can throw if no app handles the request; that case answers the page with
+     * null and shows a toast.
      */
     private void selectImgFromAlbum() {
         try {
@@ -699,14 +704,16 @@
             intent.setType("image/*");
             startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_CODE_MEDIA_FROM_ALBUM);
         } catch (Exception e) {
+            // No activity result will follow, so the page is answered here.
+            handleResult(null);
             BaseToast.showShort("手机未安装相册");
             ExceptionUtil.showException(e);
         }
     }
 
     /**
-     * Any failure here, such as a missing provider authority, is only logged and no camera is
-     * launched.
+     * Any failure here, such as a missing provider authority, means no camera is launched and is
+     * handled by onCameraLaunchFailed.
      */
     private void doTakePhotoIn7(String imagePath) {
         try {
@@ -721,8 +728,18 @@
             mImgUri = FileProvider.getUriForFile(this, AppTools.getPackageName() + ".fileprovider", toSaveFile);
             takePhoto(REQUEST_CODE_MEDIA_TAKE_PHOTO, mImgUri);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            onCameraLaunchFailed(e);
+        }
+    }
+
+    /**
+     * Used by both camera paths when the launch throws: no activity result will follow, so the page
+     * is answered with null here and the user sees a toast.
+     */
+    private void onCameraLaunchFailed(Exception e) {
+        handleResult(null);
+        BaseToast.showShort("无法打开相机");
+        e.printStackTrace();
     }
 
     public void takePhoto(int requestCode, Uri output) {
